When the user picks a different chat color, already visible own-message bubbles keep the old tint unless the whole list is redrawn. That also reloads every image and avatar. The adapter should offer a lightweight way to re-tint the user's bubbles in place.

Today the tint on the user's own bubbles is applied only in the full `onBindViewHolder`, which reads `PreferencesHelper.getColor()` on each bind. The partial bind with payloads acts only on the "background" key and ignores every other key. So after the preferred color changes, the only way to show it is a full rebind. That resets text and visibility and runs Glide for images and, on the other side's rows, avatars. In a long thread that means needless reloads and flicker for a change that touches one view property per own row.

I want a "color" payload key that the payload branch handles beside "background". For a `MyViewHolder` it re-applies `setBackgroundTintList` with the same expression the full bind uses, so the two paths cannot drift apart. For a `YourViewHolder` it does nothing, since those rows are never tinted. A public adapter method sends a Bundle carrying that key through `notifyItemRangeChanged` over the whole list. Callers then don't need to know the key name, and the work stays a partial rebind. BaseRecyclerAdapter probably extends RecyclerView's adapter, since it already uses `notifyDataSetChanged` and payload binding, so that overload should be available. I could reuse `notifyDataSetChanged`, as `addDiffCallbackDatas` does, but that is exactly the heavy redraw this is meant to avoid.

Edge cases: with an empty list the method returns early rather than notifying a zero-length range. The tint mode set during the full bind stays on the view, so only the tint list needs resetting. The payload branch still reads only the first payload. If RecyclerView merges a "background" and a "color" notification for the same row, only the first Bundle is acted on. That limitation already exists, and I leave it alone. The comment stating that only the background key causes work becomes false and needs rewording.

Examples: a Bundle with "color" delivered to an own row at position 0 is ignored today and the old tint stays. Afterwards that row's tint becomes the current preference color while its text and image stay untouched. The same Bundle on an other-party row does nothing before and after. A test should pin down both cases and check that "background" handling is unchanged.

@@ -94,8 +94,9 @@
             Bundle bundle = (Bundle) payloads.get(0);
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                // Only the background key causes work and other keys are ignored; own rows also
-                // reload their image, while the other side's rows keep their image and avatar.
+                // Only the background and color keys cause work and other keys are ignored. For
+                // background, own rows also reload their image, while the other side's rows keep
+                // their image and avatar. For color, only own rows are re-tinted.
                 if (key.equals("background")) {
                     ChatMessage message = list.get(position);
                     if(holder instanceof MyViewHolder){
@@ -103,6 +104,10 @@
                         Glide.with(context).load(message.getImage()).into(((MyViewHolder) holder).binding.imv);
                     }else if(holder instanceof YourViewHolder) {
                         ((YourViewHolder) holder).binding.tv.setBackgroundResource(message.getBackground());
+                    }
+                } else if (key.equals("color")) {
+                    if (holder instanceof MyViewHolder) {
+                        ((MyViewHolder) holder).binding.tv.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(PreferencesHelper.getColor())));
                     }
                 }
             }
@@ -142,6 +147,19 @@
         list.clear();
         list.addAll(newDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the bubble tint from PreferencesHelper to the user's own rows without rebinding
+     * text, images or avatars; call it after the preferred color changes.
+     */
+    public void notifyColorChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putBoolean("color", true);
+        notifyItemRangeChanged(0, list.size(), payload);
     }
 
     // Groups consecutive messages from the same sender and assigns each
